When a medical record's detail cannot be loaded, the patient is told nothing. With no current family member, or one with a blank id, the request is abandoned silently. A reply with any code other than "0" is ignored, and a successful code whose body converts to no record crashes on a null object.

In each case the user should see a short Chinese message saying what went wrong, with the server's code included when the server refuses. Successful loads must behave as they do now, and nothing should appear once the page has gone.

requestMedicalDetail has three ways to end without a record, and none of them is explained to the person looking at the page. The guard on familyUser returns when the member is null or its id is empty. The callback only acts when the code equals "0" and has no other branch. Inside the success branch, the result of jsonConvertObj is used without asking whether it is null.

The first two leave the page as it was before the call, which looks the same as a slow network. The third is worse. Gson gives null for an empty document, and the conversion helper probably passes that on. The history entries read getters straight off baen, so a null there is a NullPointerException in the callback rather than a page without data.

The natural home for a failure report would be a method on the view, beside showData. That means changing the view contract and the activity that implements it, a wider change than this problem needs. Calling showData with null or an empty bean is no better: it passes a failure off as a record, and the page probably expects a filled bean. I therefore keep the report in the presenter, as a toast. MedicalRecordDetailActivity is the view here, and an activity is a Context, so mView can supply what Toast needs. The cost is an instanceof test, and a view that is not a Context still fails silently.

That same test covers a late reply. The success path checks mView for null because the page may have detached, and the failure path needs the same care. A null reference is never an instance of Context, so one condition handles both a detached view and an unsuitable one. I take the application context for the toast, so that the message does not hold on to a page that is closing.

The messages should differ because the remedies do. A missing member is fixed in the app, so that text says the current family member was not found. An empty body under a good code says the server returned no record content. A refusal carries the code, since that is the one fact support staff can use. The code might be null if the transport layer fails before a status arrives, so I print 未知 then, not the word null.

Take a reply with code "500". Today the comparison with "0" is false and the callback ends with nothing shown; afterwards the user reads 病历详情加载失败（错误码：500），请稍后重试. Now take code "0" with a body that converts to null. Today the first getter on baen throws; afterwards the user reads 服务器未返回病历内容，请稍后重试 and the callback returns before any entry is built. A body of {} is different: it should convert to a real bean with blank fields, so it still reaches showData.

Two things remain to be checked elsewhere. HttpModel may already show its own message for some failures, in which case a refusal could produce two toasts, and one of them should go. I also don't know whether the conversion helper lets a syntax exception out for malformed text. I leave that alone, because catching every runtime exception around it would hide real mistakes. For a failed reply, the toast is raised from the same callback that already calls showData, so it should need no extra thread handling. The comments saying that these cases are dropped or give no callback have to be reworded as well.

Tests should pin down each outcome separately: a null member and a blank id each give the member message and send no request; a non-"0" code gives a message containing that code and never calls showData; a null bean gives the empty-content message without throwing. One more should deliver a failure after the view is detached and expect no toast. A normal reply should still reach showData exactly once, with no message.

@@ -2,11 +2,15 @@
  * Loads one medical record's detail for the current family member and hands it to the detail view,
  * and can also prepare two non-scrolling lists backed by lists it owns. requestMedicalDetail posts
  * the member and the clinic sequence. On success code "0" it parses the reply, builds ten labelled
- * history entries using "无" for blank values, and calls showData if a view is attached.
+ * history entries using "无" for blank values, and calls showData if a view is attached. When there
+ * is no usable member, the code is not "0" or the reply holds no record, the reason is shown to
+ * the user as a toast instead.
  */
 package com.alsano.hospitalpt.medical;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,10 +44,11 @@
      * 请求获取病历详情信息
      */
     public void requestMedicalDetail(String clinicSeq) {
-        // With no stored member or a blank member id it returns before any request, so the view
-        // gets no callback at all.
+        // With no stored member or a blank member id it returns before any request. The view gets
+        // no callback, but the user is told why nothing is loaded.
         FamilyUserBean familyUser = DBManager.getInstance().getFamilyInfo();
         if (familyUser == null || TextUtils.isEmpty(familyUser.getMemberId())) {
+            showLoadFailure("未找到当前家庭成员信息，无法查看病历详情");
             return;
         }
         Map<String, Object> posMap = new HashMap<>();
@@ -53,9 +58,15 @@
         // Patientid is sent the same member id as memberId.
         posMap.put("Patientid", familyUser.getMemberId());
         HttpModel.requestData(UrlConstants.GET_MEDICAL_DETAIL, posMap, (requestData, code) -> {
-            // Any other code is dropped without a view callback.
+            // Any other code brings no record, so the else branch reports it to the user.
             if ("0".equals(code)) {
                 MedicalResultBean baen = GsonConvertUtil.getInstance().jsonConvertObj(MedicalResultBean.class, requestData);
+                // An empty reply can convert to null even under a success code, and there is then
+                // no record to build entries from.
+                if (baen == null) {
+                    showLoadFailure("服务器未返回病历内容，请稍后重试");
+                    return;
+                }
 
                 List<MedicalResultBean.DataBaen> list = new ArrayList<>();
                 // The order of these entries is the order in which the information list shows
@@ -78,8 +89,23 @@
                 if (mView != null) {
                     mView.showData(baen);
                 }
+            } else {
+                showLoadFailure("病历详情加载失败（错误码：" + (code == null ? "未知" : code) + "），请稍后重试");
             }
         });
+    }
+
+    /**
+     * 提示病历详情加载失败的原因
+     */
+    private void showLoadFailure(String reason) {
+        // A detached view is null and so is not a Context either; nothing is shown in that case.
+        if (!(mView instanceof Context)) {
+            return;
+        }
+        // The application context keeps the toast from holding on to a page that is closing.
+        Context context = ((Context) mView).getApplicationContext();
+        Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
     }
 
     /**
